Every sale bill that the create-form tests make is a Debit bill. The form helper always picks the second entry of the cash/debit list by its position, so a Cash sale bill is never built, saved or checked, and a reordering of that list would silently switch what the existing tests build. I want the tests to be able to make a sale bill on either choice, picked by what the list shows. I also want a case proving that a Cash bill is stored as Cash with the same totals. The other-state party's test should also confirm that it stays Debit with no SGST.

Today the helper that fills the first step of the sale bill form, itemsScreenFor, picks the party and then calls setSelection(1) on the spncashdebit spinner, followed by settle(), before pressing save. Its comment says "on Debit", so position 1 is taken to be Debit. Every create-form test goes through this helper, so every created bill is a Debit bill. Besides that comment, the only thing tying position 1 to Debit is the first create test's check of the stored CashDebit. The one Debit check, in createTwoLineSaleBillAfterOrdersAndSeeItsPdf, reads CashDebit from the stored bill and would catch a swap there. The other callers never look at the field.

The gap is plain: the form offers a cash/debit choice, but nothing in this class exercises the Cash side. If the screen dropped the spinner's value and always sent Debit, every test here would still pass. Cash sales are an ordinary way to bill, so one case that saves a Cash bill and reads back CashDebit closes a real hole in what the tests prove.

To let a test choose, the helper needs the choice as an argument. I could pass a position, but that keeps the hidden coupling between index and meaning, and the new test would have to know that Cash is probably position 0. Picking by label is better. The helper walks the spinner's adapter, compares String.valueOf of each item with the wanted label, selects that position and settles. If no entry matches, it throws an AssertionError naming the missing label, so a changed list fails loudly instead of billing on the wrong side. I compare with equalsIgnoreCase after trimming, so "Debit" still matches if the list happens to show the label in a different case. The stored value in storeSaleBill and the assertions is "Debit", which suggests the label reads the same. This lookup is a small private method, chooseCashDebit, placed among the other view helpers near addLine.

For callers I keep the three-argument itemsScreenFor and make it delegate to a new four-argument version with "Debit". The three existing create tests then keep their calls and their meaning, so nothing they already assert changes. The four-argument version does what the old body did, except that the selection goes through the label lookup. The settle() that followed setSelection moves into the lookup, so the order of pick, select, settle and save stays the same.

There is one behavioural risk for the existing tests. If the Debit entry were not at position 1, they would now select something else. But the stored Debit in the first create test already pins position 1 to Debit, so selecting by the label "Debit" lands on the same entry. If the label is missing altogether, the AssertionError says so directly.

The new test, cashSaleBillIsStoredAsCash, follows the shape of the first create test with one line so the numbers stay simple. It uses RAM TRADERS, the same-state party, and "Cash", then one SUGAR 1KG line of 2 at 45. From the first test's comments, the 90 line of that item carries 4.5 GST, so the items screen should show "94.50" in txtnetamount. The finishing screen rounds 394.50 up by 0.5 to "395.0". By the same rule 94.50 rounds up by 0.5 to "95.0", which I assert on the finishing screen. After saving, the stored row should have Kind "Sale", CashDebit "Cash", one item, SubTotal 90.0, TotalGST 4.5, RoundOff 0.5 and NetAmount 95.0. The test then requires the PDF screen to have been started, as assertEdited does, without downloading the file again; the first test already covers the download.

For the two inputs: with "Debit", the present helper calls setSelection(1), and the new helper finds the entry reading Debit and selects it. For the first test that is the same position, so its stored CashDebit is "Debit" either way. With "Cash", the present code has no way to ask for it. The new helper selects the Cash entry, and the test expects the stored row to read "Cash" and NetAmount 95.0.

I also sharpen partyInAnotherStatePaysIgst, which goes through the Debit default. It checks TotalIGST 21.6 and TotalCGST 0.0 but not SGST, so a screen that put half the tax into SGST would slip past. I add TotalSGST 0.0 and a check that CashDebit is "Debit". That also shows the label-based default works from the bill list's add button, not only from the drawer entry.

The class's opening comment says the tests create bills "with the two-step form". Once both choices are covered, it should say so, so I extend that sentence to mention the Cash and the Debit choice. The rest of that comment, about storeSaleBill's known 105.00 bill and assertEdited, stays true, because the list, edit and delete tests still work from a Debit bill.

What should stay pinned: the Cash choice reaches the stored bill unchanged, and Cash does not alter the tax split, round off or net amount. Selecting by label fails clearly when the label is absent. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Drives sale bills through the app's own screens: creating them with the two-step form, listing
+ * Drives sale bills through the app's own screens: creating them with the two-step form on either
+ * the Cash or the Debit choice, listing
  * them by city and party, opening and sharing their PDF, editing them through either edit path,
  * and deleting them. Each test ends by reading what the service stored in service.store or
  * recorded in service.lastRequest, so the assertions show which totals and fields the screens
@@ -110,6 +111,9 @@
         JSONObject bill = service.store.rows("bills").get(0);
         assertEquals(21.6, bill.getDouble("TotalIGST"), 0.001);
         assertEquals(0.0, bill.getDouble("TotalCGST"), 0.001);
+        assertEquals(0.0, bill.getDouble("TotalSGST"), 0.001);
+        // The bill list's add button goes through the same Debit default as the drawer entry.
+        assertEquals("Debit", bill.getString("CashDebit"));
         // The saved request carries the bill kind as TrType.
         assertEquals("Sale", service.lastRequest("AddNewBill").getString("TrType"));
     }
@@ -124,6 +128,30 @@
         assertTrue(shown(main) instanceof CreateBillAddItems);
         // lastRequest gives null here, which proves no save request was sent at all.
         assertEquals(null, service.lastRequest("AddNewBill"));
+    }
+
+    @Test
+    public void cashSaleBillIsStoredAsCash() throws Exception {
+        MainActivity main = signIn();
+        // The same two-step form, with Cash chosen instead of Debit.
+        Fragment items = itemsScreenFor(main, open(main, R.id.nav_createbill), "RAM TRADERS", "Cash");
+        addLine(items.getView(), "SUGAR 1KG", "2", "45");
+        // 90 of goods plus 4.5 GST.
+        assertEquals("94.50", text(items.getView(), R.id.txtnetamount));
+        click(items.getView(), R.id.btnsave);
+        Fragment finish = shown(main);
+        // 94.50 is rounded up by 0.5 to 95, as the Debit bill rounds 394.50 up to 395.
+        assertEquals("95.0", text(finish.getView(), R.id.txtnetamount));
+        click(finish.getView(), R.id.btnsave);
+        JSONObject bill = service.store.rows("bills").get(0);
+        assertEquals("Sale", bill.getString("Kind"));
+        assertEquals("the cash choice is kept", "Cash", bill.getString("CashDebit"));
+        assertEquals(1, bill.getJSONArray("Items").length());
+        assertEquals(90.0, bill.getDouble("SubTotal"), 0.001);
+        assertEquals(4.5, bill.getDouble("TotalGST"), 0.001);
+        assertEquals(0.5, bill.getDouble("RoundOff"), 0.001);
+        assertEquals(95.0, bill.getDouble("NetAmount"), 0.001);
+        started(main, CreateBillPdfBillDetailActivity.class);
     }
 
     @Test
@@ -292,10 +320,14 @@
 
     /** The sale bill form filled for a party, on Debit, then its items screen. */
     private Fragment itemsScreenFor(MainActivity main, Fragment form, String party) {
+        return itemsScreenFor(main, form, party, "Debit");
+    }
+
+    /** The sale bill form filled for a party, on the given cash/debit choice, then its items screen. */
+    private Fragment itemsScreenFor(MainActivity main, Fragment form, String party, String cashDebit) {
         assertTrue(form instanceof CreteBillFragmentMain);
         pick(form.getView(), R.id.atxtparties, party);
-        ((Spinner) form.getView().findViewById(R.id.spncashdebit)).setSelection(1);
-        settle();
+        chooseCashDebit(form.getView(), cashDebit);
         click(form.getView(), R.id.btnsave);
         Fragment items = shown(main);
         assertTrue(items instanceof CreateBillAddItems);
@@ -343,6 +375,22 @@
         assertEquals("1", bill.getString("AgentNo"));
         assertTrue(shown(main) instanceof HomeFragment);
         started(main, CreateBillPdfBillDetailActivity.class);
+    }
+
+    /**
+     * Selects the cash/debit entry whose label reads the given choice, so the tests do not rest on
+     * the order of the entries, and fails if no entry reads it.
+     */
+    private void chooseCashDebit(View form, String choice) {
+        Spinner spinner = form.findViewById(R.id.spncashdebit);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (choice.equalsIgnoreCase(String.valueOf(spinner.getAdapter().getItem(i)).trim())) {
+                spinner.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + choice + "\" entry in the cash/debit list");
     }
 
     /**
